In ScopeLambda, invokeSuspend repeats itself: the incoming result is checked separately for a first run and for a resumption, and each collection path has its own suspended check. Each step should be stated once, so the two paths cannot drift apart, with behaviour unchanged.

The method starts by branching on label, and both the resumed side and the fresh side call P0_2.p(obj) as their first step. Only an unexpected label skips that call, because it throws IllegalStateException. Further down, the direct path and the context-switching path each compare their call's return value with obj2 and return obj2 on a match. The choice between the paths is real, but the handling around it is the same thing written twice, and the nesting hides how little differs.

I reject an unexpected label first, then call P0_2.p(obj) once, and enter the collecting block only when i is 0. Inside it, each path stores its return value in a local, and one comparison after the if/else decides whether to return obj2. I considered returning early for labels 1 and 2, which would flatten the method further, but that would re-indent the whole collecting block for little gain. Pulling the two paths into a helper would also separate the label writes from the calls they describe, so I keep them inline.

Order is what matters here. The throw must still come before P0_2.p(obj), and this.label must still be set before flow.collect or e6_2.s runs, since either call receives this as its continuation. The comment about a resumption landing in the label 2 branch needs rewording, as labels 1 and 2 no longer have a branch of their own.

With label 1, the present code calls P0_2.p(obj) and falls through to Unit.INSTANCE; the new code does the same by skipping the i == 0 block. With label 3, both throw without reaching P0_2.p(obj). On a fresh run where flow.collect returns COROUTINE_SUSPENDED, both return that marker with label at 1; any other value gives Unit.INSTANCE. A test should pin those cases, plus the suspended and completed outcomes of the e6_2.s path with label at 2.

@@ -55,37 +55,34 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1 || i == 2) {
-                P0_2.p(obj);
-            } else {
-                throw new IllegalStateException(NativeStrings.getString(22311));
-            }
-        } else {
-            P0_2.p(obj);
+        if (i != 0 && i != 1 && i != 2) {
+            throw new IllegalStateException(NativeStrings.getString(22311));
+        }
+        P0_2.p(obj);
+        if (i == 0) {
             CoroutineContext coroutineContext = this.$context;
             // Equality, not identity, decides the path: only a context equal to
             // EmptyCoroutineContext.INSTANCE takes the direct branch.
             boolean isEmptyContext = MiscUtils.objectsEqual(coroutineContext, EmptyCoroutineContext.INSTANCE);
             DataSource dataSource = this.$result;
             Flow flow = this.$flow;
+            Object collectResult;
             if (isEmptyContext) {
                 // The direct path builds its collector with mode value 2, while
                 // FlowCollectorLambda uses 3 for the same DataSource.
                 DataSourceCollector collector = new DataSourceCollector(dataSource, 2);
                 this.label = 1;
-                if (flow.collect(collector, this) == obj2) {
-                    return obj2;
-                }
+                collectResult = flow.collect(collector, this);
             } else {
                 // The block is built with a null continuation and carries only flow and
                 // dataSource. e6_2.s receives it along with the context and this as the
-                // continuation, so a resumption lands in the label 2 branch.
+                // continuation, so a resumption finds the label at 2.
                 FlowCollectorLambda flowCollectorLambda = new FlowCollectorLambda(flow, dataSource, null);
                 this.label = 2;
-                if (e6_2.s(coroutineContext, flowCollectorLambda, this) == obj2) {
-                    return obj2;
-                }
+                collectResult = e6_2.s(coroutineContext, flowCollectorLambda, this);
+            }
+            if (collectResult == obj2) {
+                return obj2;
             }
         }
         return Unit.INSTANCE;
